When a header row is set up, the header and full heights are recorded and the accordion click is attached by two identical copies of the same code, one for a view already laid out and one for a view still waiting for layout. Anyone changing one copy can easily miss the other, so the group would behave differently depending on timing. State this work once, with unchanged behaviour.

The present code has to wait for a valid layout before it reads measured heights, and it handles that by branching. If `ViewCompat.isLaidOut(this) && !isLayoutRequested` holds, it sets `headerHeight` and `groupHeight` and calls `setRightAccordion` straight away. Otherwise it registers an `OnLayoutChangeListener` that removes itself and then runs exactly the same statements. The only real difference between the branches is when the work happens, yet the work itself is written twice. The second copy also sits under an override with nine parameters, of which only `v` is used. A future change to how the heights are recorded, or to what the header click does, has to be made in both copies, and forgetting one gives a bug that depends on whether a layout happens to be pending.

The smallest fix would be to move the shared statements into a private method and call it from both branches. That removes the duplicate body but keeps the branch and the long listener override, which are the bulkier part. The file already imports `children` from the `androidx.core.view` Kotlin extensions, and the same package offers `doOnLayout`, which does precisely this: it runs its block at once when the view is laid out and no layout is requested, and otherwise runs it once on the next layout change, removing its listener before calling the block. I prefer it because it adds no helper of our own and leaves one block that holds just the work.

Take a group where `calculateHeaderHeight()` gives 48 and `calculateChildrenHeight()` gives 160. If the view is laid out and nothing is pending, the present first branch stores 48 and 160 immediately, and the new block does the same before `doOnLayout` returns. If the view has never been laid out, the present code leaves both fields as they are and stores 48 and 160 during the next layout; the new code waits in the same way and stores the same two numbers.

Timing is the part I want to keep exact. When a layout is already requested on a view that was laid out earlier, both versions wait rather than read stale heights. Several calls before the first layout each register their own one-shot listener today, and they still do. Inside the block, `this` is still the group, because `doOnLayout` passes the view as a parameter and not as a receiver, so `setCollapsed(!collapsed)` still toggles the group's own state. The comment about putting work off until the next layout change stays true. `ViewCompat` is no longer needed here, but its import can only go if nothing else in the class uses it, so I leave it in place.

Callers build a group with `addView`, then use `setHeaderRowId` and `setCollapsed`, and none of those calls change. A test should pin down both timings: set a header before the first layout and again after it, then check that collapsing gives the header height, expanding gives the full height, and a click on the header toggles the state.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.dynamicanimation.animation.FloatValueHolder
 import androidx.dynamicanimation.animation.SpringAnimation
 import im.toss.uikit.R
@@ -148,34 +149,12 @@
 
         // Measured heights are only valid after layout. Until then the work is put off to the next
         // layout change.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        doOnLayout {
             headerHeight = calculateHeaderHeight()
             groupHeight = calculateChildrenHeight()
 
             getHeaderRow()?.setRightAccordion(onClick = {
                 setCollapsed(!collapsed)
-            })
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    headerHeight = calculateHeaderHeight()
-                    groupHeight = calculateChildrenHeight()
-
-                    getHeaderRow()?.setRightAccordion(onClick = {
-                        setCollapsed(!collapsed)
-                    })
-                }
             })
         }
     }
